The floating window only tidies up its horizontal position. Let go of it against the top or bottom of the screen and it stays jammed there, and its very first appearance is flush with the bottom edge. If the system cancels a drag, the window is left wherever it was. It should always settle at the nearer side with a small gap above and below, on release, on a cancelled touch, on first show and on reopening at a remembered position. The image should slide away only once the window has finished settling.

The snap in welt is one-dimensional. It builds a ValueAnimator from layoutParams.x to target, and its listener writes only layoutParams.x before calling updateWindowManager. Whatever y the drag produced is pushed again unchanged on every frame. So the window comes to rest at a chosen place horizontally and at an arbitrary place vertically, including hard against the top or bottom of the screen or past it.

showFloat has the same gap. On the first show it computes y as screenHeight - viewHeight, which puts the bottom of the window exactly on the bottom of the screen. On later shows it copies lastFloatY straight into layoutParams.y, with no check against the screen the view is on now. Those remembered values are static and shared by all instances, and BaseActivity creates its own FloatingView, so a height recorded on a taller screen can probably be reused on a shorter one, for instance after a rotation.

The third hole is in onTouchEvent. The switch ends after the release case, with nothing for ACTION_CANCEL. When the system takes the gesture away, no release follows, so welt never runs and the window stays in the middle of the screen. It can also stay in its pressed state, because a drag makes the method return before the base class handles the event. I count this as part of the same problem: the window fails to reach a proper resting place.

There is already an edgeMargin field, but none of the placement lines use it. It is the natural amount for the gap, so I do not introduce a second measure. One small method, restingY, takes a wanted y and returns the nearest one that leaves edgeMargin free at both ends. It uses the laid-out height when there is one and viewHeight otherwise, the same fallback idea that showFloat needs before the view is attached.

The obvious alternative is to clamp y while the finger moves. That would cover ordinary drags, but it would make the window stop following the finger near the edges, and a cancelled drag would still need to be sent to a side. Correcting at rest fits how x already behaves: the drag is free, and the snap decides the final position. I therefore let welt handle both axes and leave the move handling as it is.

For the animation I want one animator, not two. Two would each push layout updates, each would need cancelling on a new touch, and I would have to work out which finishes last. ValueAnimator.ofPropertyValuesHolder carries an x and a y track under the same interpolator and the same snapAnimator field. It needs one import from the platform's animation package, and the existing accelerate curve still applies to both.

The duration needs care. Today it is the horizontal distance in milliseconds, which is zero when the window is dragged straight up or down along its edge. A vertical correction would then jump instead of sliding. Using the larger of the two distances keeps the present timing whenever the horizontal move is the longer one, and gives the vertical move a duration of its own when it is not.

The hide trigger has to change as well. The listener calls hidePop whenever x is 0 or equal to finalTarget. That is tolerable while x is the only thing moving, but with a vertical slide along an edge, x equals the target from the first frame, so the slide-out would be requested on every frame while the window is still travelling. Waiting for getAnimatedFraction to reach 1 asks for it when both axes have arrived. At that point x is exactly the target, so the position handed to hidePop is still either 0 or finalTarget and the side it works out is the same as before.

Take a screen 1080 wide and 2400 high, a window 234 by 501 and a margin of 72. A release at x 500 and y -40 with the right edge as target now animates x to 846 over 346 ms and leaves y at -40. With the new lines x makes the same trip in the same 346 ms, while y goes from -40 to 72. A release at x 846 and y 2000 currently has a duration of zero and leaves the window's lower edge at 2501, which is 101 below the screen. The lowest allowed y is 2400 - 501 - 72 = 1827, so the window now slides up 173 px in 173 ms and only then hides.

The first show uses the same numbers: y is 1899 today and becomes 1827, while x is still 846. I apply restingY in showFloat before addView, instead of leaving the correction to welt, so the window appears at its final height and does not visibly creep upwards. The same goes for a remembered height: 1500 on a screen 1080 high becomes 1080 - 501 - 72 = 507. A remembered height that already respects the gap passes through untouched.

Two edges remain. If the screen is too short to hold the window plus both margins, the lower bound falls above the upper one, and clamping would give a lopsided answer; there I centre the window and never go below zero. On a cancelled touch, a window whose image is already hidden should stay hidden, because the user has not completed a tap, so that case runs welt only when neither hiddenLeft nor hiddenRight is set. It also clears the pressed state, whether or not a drag had begun.

A test should pin down restingY's effects through layoutParams: a y above the gap, one below it, one inside it, and a screen too short for both margins. It should also check that a cancelled drag ends at a side edge, that a cancel while hidden changes nothing, and that a purely vertical correction requests the slide-out only at the end. The comments describing the snap, its duration and the remembered position need rewording too, since each of them speaks only of the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * A draggable overlay window that sticks to the left or right screen edge and slides its image out
  * of view when idle. showFloat adds it to the WindowManager, and every move is written into
- * layoutParams and pushed through updateWindowManager. Releasing runs welt, which animates x to
- * the nearer edge; reaching the edge calls hidePop, whose slide-out sets hiddenLeft or
+ * layoutParams and pushed through updateWindowManager. Releasing or cancelling runs welt, which
+ * animates x to the nearer edge and y to a height clear of the top and bottom of the screen;
+ * arriving there calls hidePop, whose slide-out sets hiddenLeft or
  * hiddenRight. While hidden, a tap runs showPop, which slides the image back and has hideHandler
  * hide it again two seconds later unless a new touch cancels that.
  */
 package com.xc.tjhk.base.utils.widget;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -171,13 +173,41 @@
                     welt();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away without sending a release. The window still
+                // has to settle at an edge, but a hidden image stays hidden because no tap was
+                // completed.
+                if (!hiddenLeft && !hiddenRight) {
+                    setPressed(false);
+                    welt();
+                }
+                break;
         }
         // Returning true while dragging consumes the event. Otherwise the base layout decides,
         // which lets a plain tap reach click handling.
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Gap in pixels kept free above and below the window when it is at rest. A drag may enter it;
+     * welt moves the window out again.
+     */
     private int edgeMargin;
+
+    /**
+     * Returns the y closest to the given one that keeps edgeMargin free at the top and bottom of
+     * the screen. The preset height is used until the view has been laid out.
+     */
+    private int restingY(int y) {
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        int lowest = screenHeight - height - edgeMargin;
+        if (lowest < edgeMargin) {
+            // The screen is too short for both margins, so the window is centered instead.
+            return Math.max(0, (screenHeight - height) / 2);
+        }
+        return Math.max(edgeMargin, Math.min(y, lowest));
+    }
 
 
     @Override
@@ -213,19 +243,25 @@
         } else {
             target = screenWidth - width;
         }
-        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
-        // The duration equals the distance in milliseconds, so a 300 px snap takes 300 ms.
-        snapAnimator.setDuration(Math.abs(target - layoutParams.x));
+        final int targetY = restingY(oldY);
+        snapAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", oldX, target),
+                PropertyValuesHolder.ofInt("y", oldY, targetY));
+        // The duration equals the longer of the two distances in milliseconds, so a 300 px snap
+        // with a 70 px vertical correction takes 300 ms.
+        snapAnimator.setDuration(Math.max(Math.abs(target - oldX), Math.abs(targetY - oldY)));
         int finalTarget = target;
         snapAnimator
                 .addUpdateListener(animation -> {
-                    final int x = (Integer) animation.getAnimatedValue();
+                    final int x = (Integer) animation.getAnimatedValue("x");
                     layoutParams.x = x;
+                    layoutParams.y = (Integer) animation.getAnimatedValue("y");
                     updateWindowManager();
-                    // The last frame lands on the target, so every completed snap ends by trying
-                    // to hide the image at that edge. hidePop leaves an already hidden view as it
-                    // is.
-                    if (x == 0 || x == finalTarget) {
+                    // The last frame lands on both targets, so every completed snap ends by trying
+                    // to hide the image at that edge. x alone cannot tell, because it does not
+                    // change while the window only slides vertically. hidePop leaves an already
+                    // hidden view as it is.
+                    if (animation.getAnimatedFraction() == 1f) {
                         hidePop(x, finalTarget);
                     }
                 });
@@ -236,7 +272,8 @@
 
     /**
      * These are static and shared by all instances, so a later FloatingView reopens where the
-     * previous one was. -1 means no position has been recorded yet.
+     * previous one was, moved vertically if that spot is too close to the top or bottom of the
+     * current screen. -1 means no position has been recorded yet.
      */
     private static int lastFloatX = -1;
     private static int lastFloatY = -1;
@@ -247,15 +284,17 @@
     }
 
     public void showFloat() {
-        // The first show places the window at the bottom-right corner, using the preset size.
+        // The first show places the window at the right edge, as low as edgeMargin allows, using
+        // the preset size. Both branches settle y here so the window does not appear and then
+        // creep to its resting height.
         if (lastFloatX == -1 || lastFloatY == -1) {
             int x = screenWidth - viewWidth;
-            int y = screenHeight - viewHeight;
+            int y = restingY(screenHeight - viewHeight);
             lastFloatX = layoutParams.x = x;
             lastFloatY = layoutParams.y = y;
         } else {
             layoutParams.x = lastFloatX;
-            layoutParams.y = lastFloatY;
+            layoutParams.y = restingY(lastFloatY);
         }
         try {
             // addView runs only when the view is not already showing. A failure is printed and
